Grid cells give no sign that a preview is loading, and a preview that fails never comes back. The progress bar is hidden as soon as a load starts and is never shown again. A recycled cell keeps showing the previous entry's picture until the new one arrives. A failed preview leaves the cell blank or stale for as long as it stays on screen. Cells should show the spinner while their own preview is fetched, start empty rather than stale, and let the user tap a failed cell to try the preview again. Tapping a cell that loaded normally should still open it.

Today each bind builds a fresh Picasso `Target`, tags it on the cell's `ImageView` and loads the entry's preview into it. All three callbacks set `winterprogress` to GONE, and onPrepareLoad does this too. So the spinner disappears at the moment a network load begins, and nothing in the adapter ever makes it visible again. Whatever visibility the inflated layout gives it lasts only until the first load on that cell starts.

The bind also never clears the image. When RecyclerView hands a holder that showed entry 0 to entry 7, the view keeps entry 0's bitmap until entry 7's preview arrives. The tag check in onBitmapLoaded stops entry 0's late bitmap from overwriting entry 7. It does nothing about the stale picture that is already on screen. Meanwhile the old request keeps running in Picasso, because a new `into` with a different target does not cancel it.

Failure is the other gap. onBitmapFailed only hides the spinner. The cell is then blank, or still shows the recycled picture, until it scrolls off and is bound again. The click listener does not know the preview failed and opens ImageDisplay as usual. For a grid of thumbnails that is the only way to see what the cell is, so there is no way to recover from a dropped connection in place.

The load itself needs to run from two places, the bind and a retry tap, so I am moving it into a private helper that takes the holder and the position. Before starting a load the helper reads the image's current tag. If the tag is a `Target`, it cancels that request with `Picasso.get().cancelRequest`. It then clears the image with `setImageDrawable(null)`, resets the failed flag, builds the new target, tags it and calls `into`. Cancelling on the main thread during bind is safe, and it means the tag check in the callbacks is now a second guard, not the only one.

The callbacks change so that every visible effect happens only when `image.getTag() == this`. onPrepareLoad now makes the spinner VISIBLE. onBitmapLoaded hides it and sets the bitmap. onBitmapFailed hides it and sets a `previewFailed` flag on the holder. Moving the GONE calls inside the tag check matters. Otherwise a stale target finishing late would hide the spinner of the load that replaced it, and a stale failure would mark a cell failed when its current preview is fine.

On a memory-cache hit, Picasso's `into(Target)` calls onBitmapLoaded straight away and skips onPrepareLoad. So a cached preview never flashes the spinner, and onBitmapLoaded still hides it if the previous binding left it visible. The callbacks then cover both the cache path and the network path.

A missing preview needs care. When the path is null, Picasso only calls onPrepareLoad and returns, so with the new callbacks the spinner would spin forever. The helper therefore checks `getPreview()` for null before loading. The preview is probably a string URL, since it goes straight into `load`. In that case it hides the spinner, clears the tag and returns, and it leaves `previewFailed` false. Retrying could never succeed, so a tap should keep opening the entry as it does today.

The failed state lives in a package-visible boolean on `OriginalViewHolder` rather than in a set of positions in the adapter. The state belongs to one binding. Every bind goes through the helper, which resets the flag, so a recycled holder never carries a failure over to another entry. A position set would need pruning in refreshAdaptr, and it would go wrong whenever the list changes under it.

The click listener checks `originalHolder.previewFailed` first. If it is set, the tap calls the helper again with the same captured position and returns, and `Constants.category_url` is left alone. Otherwise the listener behaves exactly as before: it writes the URL at that index and starts ImageDisplay. The existing comment about position being captured at bind time still holds, and the retry uses the same index, so the two paths agree about which entry a cell stands for.

I considered opening ImageDisplay even on a failed cell and retrying the preview in the background. That would hide the retry from the user and give no way to tell a failed thumbnail from a slow one. I also considered an automatic retry in onBitmapFailed. Against a dead connection that would loop on every visible cell. Leaving the retry to a tap keeps the network use under the user's control.

Take one example: a cell first bound to position 0 with a loaded preview, then recycled to position 7 on a slow network. Today it shows entry 0's picture with no spinner until entry 7 arrives, and entry 0's request may still be running. After the change, entry 0's target is cancelled and the image is emptied. onPrepareLoad shows the spinner, and when entry 7's bitmap lands the spinner goes and the bitmap is set. Now take position 3 when its preview fails. Today the cell is blank with no spinner, and a tap opens ImageDisplay with entry 3's URL. After the change, the failed callback hides the spinner and sets the flag. The first tap restarts the load with the spinner showing. If that load succeeds, the next tap opens ImageDisplay as before.

refreshAdaptr keeps its body. Its comment now says that each rebind cancels the previous load and starts a new one. The class header comment is rewritten, because it says the target only hides the spinner and that every tap opens ImageDisplay. The comment that says all three callbacks hide the spinner moves into the helper and changes with the callbacks. GifActivity constructs the adapter and calls `refreshAdaptr(gifs)`. Neither signature changes, and the public `ads` field and the empty `clear` stay as they are.

A test should bind a holder, drive the target's callbacks by hand and check four things. onPrepareLoad makes the spinner visible. A stale target's onBitmapLoaded after a rebind changes neither the image nor the spinner. A failure followed by a click calls the load again instead of starting an activity. A successful load followed by a click still sets `Constants.category_url` to the entry's URL.

@@ -1,8 +1,10 @@
 /*
- * Feeds a RecyclerView grid with one cell per Gif entry. Binding a cell starts a Picasso load of
- * the entry's preview into a Target made for that binding. The target hides the cell's progress
- * bar and sets the bitmap only while it is still the one tagged on the image. Tapping a cell
- * writes the entry's URL to the static Constants.category_url and then starts ImageDisplay.
+ * Feeds a RecyclerView grid with one cell per Gif entry. Binding a cell cancels the load left
+ * over from its previous binding, clears its picture and starts a Picasso load of the entry's
+ * preview into a Target made for that binding. The target shows the cell's progress bar while
+ * the preview is fetched, then hides it and sets the bitmap, but only while it is still the one
+ * tagged on the image. Tapping a cell whose preview failed retries the preview; tapping any other
+ * cell writes the entry's URL to the static Constants.category_url and then starts ImageDisplay.
  * refreshAdaptr swaps the contents of the held list in place and redraws the grid.
  */
 package elnovik.fakecall.livechat.videocallingapp.blackpinkcallyou.Adapter;
@@ -59,36 +61,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof OriginalViewHolder) {
             final OriginalViewHolder originalHolder = (OriginalViewHolder) holder;
-            Target target = new Target() {
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    // All three callbacks hide the progress bar, and nothing here shows it again,
-                    // so a recycled cell keeps it hidden.
-                    originalHolder.winterprogress.setVisibility(View.GONE);
-                    // A load for an earlier binding of this recycled cell is dropped.
-                    if (originalHolder.image.getTag() == this) {
-                        originalHolder.image.setImageBitmap(bitmap);
-                    }
-                }
-
-                @Override
-                public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                    originalHolder.winterprogress.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onPrepareLoad(Drawable placeHolderDrawable) {
-                    originalHolder.winterprogress.setVisibility(View.GONE);
-                }
-            };
-            // Picasso holds a target only weakly; the cell keeps it until the image arrives.
-            originalHolder.image.setTag(target);
-            // The tag set just above replaces any earlier target on this image. A bitmap from the
-            // cell's previous binding then fails the tag check in onBitmapLoaded and is dropped.
-            Picasso.get().load(gifs.get(position).getPreview()).into(target);
+            loadPreview(originalHolder, position);
             originalHolder.lytParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A cell whose preview failed retries the preview instead of opening the
+                    // entry, so a dropped connection does not leave the cell blank for good.
+                    if (originalHolder.previewFailed) {
+                        loadPreview(originalHolder, position);
+                        return;
+                    }
                     // position is captured at bind time but the list is read at tap time. If the
                     // list changes without a rebind, the tap resolves to whatever entry is then at
                     // that index. The static field is written before startActivity, so the new
@@ -101,11 +83,63 @@
         }
     }
 
+    private void loadPreview(final OriginalViewHolder originalHolder, int position) {
+        // A load still running for an earlier binding of this recycled cell is cancelled, and the
+        // old picture is cleared so it does not show under the new entry.
+        Object previous = originalHolder.image.getTag();
+        if (previous instanceof Target) {
+            Picasso.get().cancelRequest((Target) previous);
+        }
+        originalHolder.image.setImageDrawable(null);
+        originalHolder.previewFailed = false;
+        if (gifs.get(position).getPreview() == null) {
+            // Picasso would only call onPrepareLoad for a missing preview and leave the progress
+            // bar spinning, so the cell is left empty without it.
+            originalHolder.image.setTag(null);
+            originalHolder.winterprogress.setVisibility(View.GONE);
+            return;
+        }
+        Target target = new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                // A load for an earlier binding of this recycled cell is dropped and leaves the
+                // progress bar of the current load alone.
+                if (originalHolder.image.getTag() == this) {
+                    originalHolder.winterprogress.setVisibility(View.GONE);
+                    originalHolder.image.setImageBitmap(bitmap);
+                }
+            }
+
+            @Override
+            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                if (originalHolder.image.getTag() == this) {
+                    originalHolder.winterprogress.setVisibility(View.GONE);
+                    // The next tap on this cell retries the preview.
+                    originalHolder.previewFailed = true;
+                }
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+                // Shown while the preview is fetched; a memory cache hit skips this callback and
+                // goes straight to onBitmapLoaded.
+                if (originalHolder.image.getTag() == this) {
+                    originalHolder.winterprogress.setVisibility(View.VISIBLE);
+                }
+            }
+        };
+        // Picasso holds a target only weakly; the cell keeps it until the image arrives.
+        originalHolder.image.setTag(target);
+        // The tag set just above replaces any earlier target on this image. A bitmap from the
+        // cell's previous binding then fails the tag check in the callbacks and is dropped.
+        Picasso.get().load(gifs.get(position).getPreview()).into(target);
+    }
+
     public void refreshAdaptr(ArrayList<Gif> gifs) {
         this.gifs.clear();
         this.gifs.addAll(gifs);
-        // Rebinds every visible cell, and each rebind starts a fresh Picasso load with a new
-        // target.
+        // Rebinds every visible cell, and each rebind cancels the cell's previous load and starts
+        // a fresh Picasso load with a new target.
         this.notifyDataSetChanged();
     }
 
@@ -125,6 +159,9 @@
         MaterialRippleLayout lytParent;
         @BindView(R.id.winterprogress)
         ProgressBar winterprogress;
+        // Set when this binding's preview failed to load; the next tap retries the preview
+        // instead of opening the entry.
+        boolean previewFailed;
 
         public OriginalViewHolder(View view) {
             super(view);
